MessageDialog.Builder.create() runs on the main thread every time any screen shows a prompt. It does more work there than it needs to.

The inflated view is put into the dialog twice. The first time it is wrapped in layout params that the second call throws away. The same child views are also searched for repeatedly, up to five lookups for three children.

Building the dialog should attach its content once and find each child once. The result must look and behave exactly as it does now: the same size, buttons, backgrounds, listeners and dismiss rules, and it must still be shown by create().

Right now create() inflates the layout and builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It passes the view to dialog.addContentView, fills in the texts and listeners, and at the end calls dialog.setContentView(view) with the same view. setContentView with a view alone empties the window's content area and re-adds the view with full-width, full-height params. So the first attach and its params are discarded. The only effect of addContentView is an extra add, remove and re-add of the whole inflated hierarchy, with the layout requests that come with it, on every dialog.

The child lookups are also repeated. The title is found once. The positive button is found for setText and again for setOnClickListener, and the negative button is found twice the same way.

Take a one-button dialog from showMessage(context, "Saved", "OK"). Today the title is looked up once and the positive button twice for text and listener. The negative button is looked up once to hide it, and the positive button once more for its background: five tree walks. A two-button dialog with both listeners also costs five: one for the title, two for the positive button and two for the negative.

With the lookups hoisted, each case costs exactly three: titleView, positiveButton and negativeButton, found once right after inflation. The content is attached once, by the setContentView(view) call that already exists. Each walk is cheap on its own. The dialog is built on the main thread from many screens, though, often right as a result comes back, so doing each step once is worth it.

I am not switching to setContentView(view, lp) to keep the WRAP_CONTENT height, even though the lp variable hints at that. It would change how tall the content is laid out compared with today, because today the MATCH_PARENT params from setContentView are the ones that stick. The aim is the same dialog built more cheaply. So the lp variable and the addContentView call simply go. The RelativeLayout import then has no other use and goes with them.

The window background setup stays where it is, between inflation and filling the texts. getDecorView() installs the decor whether or not content has been added yet, and setContentView later puts the view inside that decor. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs in the constructor, before any content is set. The constructor comment about this stays true, since content is now added once, still after construction.

The branch logic must stay exactly as it is. If positiveText is null, the positive button is set to GONE. A positive button with text but no listener still gets no click listener, so clicking it leaves the dialog open. The negative button still gets a listener whenever it has text, and that listener calls negativeListener or dismisses. When there is no negative text, the negative button is hidden and the positive button gets the haiqora_alertdialog_btn background. Only the receiver of each call changes, from a fresh findViewById to the local variable. The casts to TextView and Button move up to the lookups, so a layout whose ids point at the wrong widget types would now fail at the start of create() instead of partway through, or not at all on branches that never cast that button. With the existing layout, nothing changes.

Callers keep the same API. Setters, static helpers and the return value are unchanged, and create() still calls dialog.show() before returning. The Res setters still cast getText to String, so their requirement of plain string resources is untouched.

A test should build a one-button and a two-button dialog and check the following:
- The hidden button is GONE and the single positive button has the alternate background.
- Clicking a positive button that has no listener leaves the dialog showing.
- Clicking a negative button that has no listener dismisses the dialog.
- The content view's layout params are MATCH_PARENT in both directions, as they are now.
- The inflated view ends up with exactly one parent.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belmero.yuzhiconnect.R;
@@ -66,8 +65,11 @@
             // still cancels the dialog.
             dialog.setCanceledOnTouchOutside(false);
             View view = View.inflate(context, R.layout.nordl0429_mydialog, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(view, lp);
+            // Each child is looked up once. The view is attached a single time, by setContentView
+            // below, which replaces the content area and decides the view's layout params.
+            TextView titleView = (TextView) view.findViewById(R.id.id__title);
+            Button positiveButton = (Button) view.findViewById(R.id.id__positiveButton);
+            Button negativeButton = (Button) view.findViewById(R.id.id__negativeButton);
 
             // Gives the window a white background with corners rounded to the dp_4 dimension.
             View decorView = dialog.getWindow().getDecorView();
@@ -76,15 +78,15 @@
             background.setCornerRadius(context.getResources().getDimension(R.dimen.dp_4));
             decorView.setBackground(background);
 
-            ((TextView) view.findViewById(R.id.id__title)).setText(title);
+            titleView.setText(title);
 
             // set the confirm button
             if (this.positiveText != null) {
-                ((Button) view.findViewById(R.id.id__positiveButton)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 // A positive button with text but no listener does nothing on click and leaves the
                 // dialog open.
                 if (positiveListener != null) {
-                    ((Button) view.findViewById(R.id.id__positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -93,12 +95,12 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                view.findViewById(R.id.id__positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             if (this.negativeText != null) {
-                ((Button) view.findViewById(R.id.id__negativeButton)).setText(negativeText);
-                ((Button) view.findViewById(R.id.id__negativeButton)).setOnClickListener(new View.OnClickListener() {
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Unlike the positive button, the negative button dismisses the dialog
                         // when it has no listener.
@@ -111,9 +113,9 @@
                 });
             } else {
                 // if no negative button just set the visibility to GONE
-                view.findViewById(R.id.id__negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
                 // When only the positive button remains, it gets a different background drawable.
-                view.findViewById(R.id.id__positiveButton).setBackgroundResource(R.drawable.haiqora_alertdialog_btn);
+                positiveButton.setBackgroundResource(R.drawable.haiqora_alertdialog_btn);
             }
             dialog.setContentView(view);
             // Showing happens here, so every create() call puts a dialog on screen.
